Make simulated-slide gestures traceable from the log. Today the recents animation callbacks raise and clear the shared "simulated slide is running" flag silently. If the gesture's own simulated-slide value changes between start and end, the shared flag can stay raised, or be cleared by a gesture that never raised it, and nothing records it. We want log lines for value changes, raises and clears, with mismatches called out and the gesture id included. The state's text description should also cover its remaining flags, rect and task ids. Gesture behaviour must stay as it is, and ordinary gestures should add no callback lines.

The simulated-slide value on this state does two jobs. It is a property that callers set, and it is the condition under which the three recents animation callbacks touch a running flag on the shared animation controller. Start passes true to setSimulateSlideToRecentsIsRunning, cancel and finish pass false, and each does so only if mSimulateSlideToRecents is true at that moment. None of these three places writes a log line, and neither does the setter.

The silence matters because the value is read anew in each callback. The class comment says so outright: a value changed between start and end decides each callback on its own. So the raise and the clear are not tied together, and two kinds of mismatch are possible without any trace of them.

The first is a raise with no clear. Take a state built with gesture id 12. A caller sets the value to true, the animation starts, and the shared flag goes to true. Then a caller sets the value to false and the animation finishes. Under the present lines onRecentsAnimationFinished finds mSimulateSlideToRecents false, skips the controller, and the shared flag stays true as far as this state is concerned. The log holds nothing about any of the four steps.

The second is a clear with no raise. Here the animation starts while the value is false, the value turns true later, and cancel then passes false to the controller. If another gesture's simulated slide had raised the shared flag, this one lowers it. The comment in the cancel callback promises that a normal gesture never clears a flag set by a simulated one, and that holds only while the value does not move during the gesture.

One could change the behaviour, for instance by remembering at start whether the flag was raised and letting that memory decide the clear. I leave that alone here. Whether a mid-gesture change is deliberate depends on the callers of the setter, which I would still have to check, and changing when a shared flag drops could disturb whatever reads it. Evidence should come first, so the controller calls keep their conditions and their arguments.

To recognise a mismatch, the state needs to know whether it has an open raise. I add a private boolean, mRaisedSlideRunning, which becomes true right after start raises the shared flag and false right after cancel or finish clears it. It is read only for log lines, to choose their wording, to decide whether an end line is written or to print its value, and for toString. Its comment says that it never decides whether the shared flag is touched, so nobody later takes it for control state by accident.

Asking the controller for its current value would be the other way to detect this, but it answers a different question. The controller is shared, so its flag may have been raised by another gesture, while what I want to know is whether this particular state raised it. A local record answers that directly and needs nothing new from the controller.

The lines also need to say which gesture they belong to, since a previous and a new state can exist around the same time: I know the touch service creates a fresh state with an incremented log id and works with both. The three-argument constructor already receives that id and hands it to the base class, so I keep a copy for logging. A state built without arguments has no id of its own to report, and the copy stays at -1 there.

With the new lines, the gesture 12 example reads as a story. The setter logs "false -> true" with slideRunningRaised false. Start logs "raising". The setter then logs "true -> false" with slideRunningRaised true, which is already a hint that something is off. Finish logs that it is not clearing because simulateSlideToRecents was reset since start. The shared flag ends up exactly where it does today, but the reason is now on record. In the second case, cancel logs "clearing without a raise by this state".

Noise is the main cost to watch. The setter logs only if the value really changes, so repeated assignments of the same value stay quiet. At cancel and finish, a gesture whose value is false and which has no open raise logs nothing, and start logs only inside its existing condition. An ordinary gesture therefore adds no line from the callbacks. A start that arrives while an earlier raise is still open gets its own wording, because that too points at a missed clear.

Order within the callbacks needs some care. The base callback still runs first, and the end line is logged after it and immediately before the condition is tested, so the logged value is the one the branch acts on even if the base callback changes it. The record is updated only after the controller call, so it describes what has happened rather than what was about to happen.

The text description has a related gap. Its tail prints isGestureValid, forceToRecents and simulateSlideToRecents, then the callback, and stops. The split screen, taskbar, continuation and similar flags are missing, as are the rect and the two starting task ids. The touch service appends isGestureValid and isInExitFocusMode to its own log lines by hand, which suggests the missing values are wanted. I append the new parts after the callback, so the existing text keeps its wording and order.

Eighteen more "name: false" pairs would bury the useful part, so the remaining flags appear in brackets by name only if they are true. A state with only the taskbar present and landscape flags set ends in "setFlags: [taskbarPresent, landScape]", and one with none ends in "setFlags: []". The rect is concatenated directly, so a null rect prints as "null" instead of failing. I leave out the last gesture's configuration, because its own text is long and would dominate each line. The comments on the tag, on mForceToRecents and at the top of the class have to follow, since they describe a narrower set of logs than there will be.

A test should pin the controller calls first: true at start and false at cancel or finish while the value is true, and no call while it is false, including the case where it flips in between. On the diagnostics side, it should check that toString shows slideRunningRaised as true after the start in the gesture 12 example and still true after the finish, whereas an undisturbed simulated slide shows it back at false. A last check is that setFlags is empty for a fresh state built without arguments and lists exactly the flags that were set, separated by a comma and a space.

@@ -4,7 +4,9 @@
  * on the shared animation controller. Recents animation start sets that flag true, and cancel or
  * finish sets it false, each after the base callback and only while this state's flag is true. The
  * flag is read anew at each callback, so a value changed between start and end decides each
- * callback on its own. toString adds a few of these fields for logs.
+ * callback on its own; the callbacks log each raise and clear and say when the two do not match.
+ * The simulated-slide setter logs a change of value. toString adds all of these fields but the last
+ * gesture's configuration, most flags only by name and only when set.
  */
 package com.oplus.quickstep.gesture;
 
@@ -30,16 +32,28 @@
 public class OplusGestureState extends GestureState {
 
     /**
-     * Log tag of the two task-id updates.
+     * Log tag of the two task-id updates and of the simulated-slide lines.
      */
     private static final String TAG = "OplusGestureState";
 
     /**
+     * The gesture id given to the constructor, kept so that the simulated-slide log lines can name
+     * their gesture; -1 when the state was built without one.
+     */
+    private int mLogGestureId = -1;
+    /**
+     * True from a recents animation start that raised the shared running flag until this state
+     * clears it. Only read for logs: it never decides whether the shared flag is touched.
+     */
+    private boolean mRaisedSlideRunning;
+
+    /**
      * Starts as an empty rect and is not null until a caller passes null to the setter.
      */
     private RectF mCurrentRect = new RectF();
     /**
-     * Printed by toString along with mGestureValid and the simulated-slide flag.
+     * Printed by toString with its value, true or false, like mGestureValid and the simulated-slide
+     * flag; the other flags are only named there when set.
      */
     private boolean mForceToRecents;
     /**
@@ -89,6 +103,8 @@
         super(componentObserver, gestureId);
         // Set after super() returns, so the base constructor sees the default false.
         mFallbackRecents = isFallbackRecents;
+        // The base state owns the id; this copy only labels log lines.
+        mLogGestureId = gestureId;
     }
 
     /**
@@ -129,7 +145,19 @@
     public void setLandScape(boolean value) { mLandScape = value; }
 
     public boolean getSimulateSlideToRecents() { return mSimulateSlideToRecents; }
-    public void setSimulateSlideToRecents(boolean value) { mSimulateSlideToRecents = value; }
+    /**
+     * Logs only a real change. A change while slideRunningRaised is true means that the end of the
+     * recents animation will not see the value its start saw.
+     */
+    public void setSimulateSlideToRecents(boolean value) {
+        if (mSimulateSlideToRecents != value) {
+            LogUtils.i(TAG, "setSimulateSlideToRecents: " + mSimulateSlideToRecents
+                    + " -> " + value
+                    + ", slideRunningRaised: " + mRaisedSlideRunning
+                    + ", gestureId: " + mLogGestureId);
+        }
+        mSimulateSlideToRecents = value;
+    }
 
     public boolean getCanReverseGestureAnim() { return mCanReverseGestureAnim; }
     public void setCanReverseGestureAnim(boolean value) { mCanReverseGestureAnim = value; }
@@ -208,18 +236,22 @@
     @Override
     public void onRecentsAnimationCanceled(HashMap<Integer, ThumbnailData> thumbnailDatas) {
         super.onRecentsAnimationCanceled(thumbnailDatas);
+        logSlideRunningEnd("onRecentsAnimationCanceled");
         // The running flag on the shared anim controller is only touched when this gesture is a
         // simulated slide, so a normal gesture never clears a flag set by a simulated one.
         if (mSimulateSlideToRecents) {
             OplusAnimManager.getAnimController().setSimulateSlideToRecentsIsRunning(false);
+            mRaisedSlideRunning = false;
         }
     }
 
     @Override
     public void onRecentsAnimationFinished(@NonNull RecentsAnimationController controller) {
         super.onRecentsAnimationFinished(controller);
+        logSlideRunningEnd("onRecentsAnimationFinished");
         if (mSimulateSlideToRecents) {
             OplusAnimManager.getAnimController().setSimulateSlideToRecentsIsRunning(false);
+            mRaisedSlideRunning = false;
         }
     }
 
@@ -230,8 +262,36 @@
         // callbacks, which also call super first.
         super.onRecentsAnimationStart(controller, targets);
         if (mSimulateSlideToRecents) {
+            logSlideRunning("onRecentsAnimationStart", mRaisedSlideRunning
+                    ? "raising again, earlier raise was not cleared by this state"
+                    : "raising");
             OplusAnimManager.getAnimController().setSimulateSlideToRecentsIsRunning(true);
-        }
+            mRaisedSlideRunning = true;
+        }
+    }
+
+    /**
+     * Logs what an end callback is about to do with the shared running flag. Both mismatches with
+     * the start get their own wording; a gesture that is no simulated slide and has no open raise
+     * logs nothing.
+     */
+    private void logSlideRunningEnd(String callback) {
+        if (mSimulateSlideToRecents) {
+            logSlideRunning(callback, mRaisedSlideRunning
+                    ? "clearing"
+                    : "clearing without a raise by this state");
+        } else if (mRaisedSlideRunning) {
+            logSlideRunning(callback,
+                    "not clearing, simulateSlideToRecents was reset since start");
+        }
+    }
+
+    /**
+     * One format for all lines about the shared running flag, so they can be searched together.
+     */
+    private void logSlideRunning(String callback, String action) {
+        LogUtils.i(TAG, callback + ": simulated slide running flag: " + action
+                + ", gestureId: " + mLogGestureId);
     }
 
     /**
@@ -249,7 +309,50 @@
                 + ", isGestureValid: " + mGestureValid
                 + ", forceToRecents: " + mForceToRecents
                 + ", simulateSlideToRecents:" + mSimulateSlideToRecents
-                + ", MultiStateCallback: " + getStateCallback();
+                + ", MultiStateCallback: " + getStateCallback()
+                + ", slideRunningRaised: " + mRaisedSlideRunning
+                + ", startingNewTaskId: " + mStartingNewTaskId
+                + ", lastStartingNewTaskId: " + mLastStartingNewTaskId
+                + ", currentRect: " + mCurrentRect
+                + ", setFlags: " + describeSetFlags();
+    }
+
+    /**
+     * Names the flags that are true and that toString does not already print with their value, for
+     * example "[taskbarPresent, landScape]", or "[]" when none is set.
+     */
+    private String describeSetFlags() {
+        StringBuilder flags = new StringBuilder("[");
+        appendFlag(flags, "systemWindowClosed", mSystemWindowClosed);
+        appendFlag(flags, "supportFloatingWindow", mSupportFloatingWindow);
+        appendFlag(flags, "inSplitScreenMode", mInSplitScreenMode);
+        appendFlag(flags, "inExitFocusMode", mInExitFocusMode);
+        appendFlag(flags, "taskbarPresent", mTaskbarPresent);
+        appendFlag(flags, "taskbarStashed", mTaskbarStashed);
+        appendFlag(flags, "landScape", mLandScape);
+        appendFlag(flags, "canReverseGestureAnim", mCanReverseGestureAnim);
+        appendFlag(flags, "previousGestureToNewTask", mPreviousGestureToNewTask);
+        appendFlag(flags, "previousGestureToNewOrLastTask", mPreviousGestureToNewOrLastTask);
+        appendFlag(flags, "continueLastGesture", mContinueLastGesture);
+        appendFlag(flags, "continueLastTaskRecents", mContinueLastTaskRecents);
+        appendFlag(flags, "useSpecialInputConsumer", mUseSpecialInputConsumer);
+        appendFlag(flags, "continuationHandling", mContinuationHandling);
+        appendFlag(flags, "simulateUpSlide", mSimulateUpSlide);
+        appendFlag(flags, "maybeReverseGestureAnimation", mMaybeReverseGestureAnimation);
+        appendFlag(flags, "firstStartTouchTracking", mFirstStartTouchTracking);
+        appendFlag(flags, "fallbackRecents", mFallbackRecents);
+        return flags.append("]").toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, String name, boolean isSet) {
+        if (!isSet) {
+            return;
+        }
+        // The builder starts with the opening bracket, so a longer one already holds a name.
+        if (flags.length() > 1) {
+            flags.append(", ");
+        }
+        flags.append(name);
     }
 
     /**
